The thumbnail conversion code says the same thing several times over. The "not parsed" value of -1 is set in three separate spots, with one dimension handled differently from the other three. The public entry point only forwards to a private method with the same parameters, the value handling sits one level deeper than it needs to, and the URL resolution declares its result well before it has one. Please simplify this so each default is stated once and the flow reads straight down. Results must stay exactly the same for every cue, and existing callers must keep working unchanged.

The awkward part of this code is how the four dimensions get their fallback. Only `height` is given -1 where it is declared. `x`, `y` and `width` are declared without a value, then set to -1 just before the loop when the fragment contains '=', and set to -1 again in the `else` branch when it does not. The rule is a single one, that a dimension is -1 unless something was read for it, yet it is written in three places and in two different styles.

That matters because the comment above the declarations promises that every dimension stays -1 when its key is missing or its value is not an integer. To check that promise today I have to follow both branches and confirm that each of them covers the same three variables. Anyone changing the fallback, or adding a fifth value, has to touch the declaration and both branches. The compiler would catch a variable that is never assigned, but not one that gets a different default in one branch.

The simplest cure is to initialise all four variables at their declaration. The assignments before the loop then repeat what already holds, and the `else` branch has nothing left to do, so both can go. The comment about a fragment without '=' stays true and becomes easier to believe: the block is skipped and the initial values survive. I considered moving the parsing into its own method that returns the four numbers, but that needs a small holder type or an array with positional meaning, which is more machinery than the problem deserves.

Inside the loop, the useful work is wrapped in `if (number != null)`, which pushes the whole `switch` one level to the right. The comment just above already describes the null case as being skipped, so I would rather have the code say that directly: when `number` is null, `continue`, and otherwise carry on to the `switch`. This is safe because the iterator is advanced at the top of each pass, so `continue` goes straight back to `hasNext()` with nothing left undone. I keep the empty `default` case, since it shows that unknown letters are ignored on purpose.

`toThumbnail` does nothing except pass its two arguments to `buildThumbnail`, which has the same parameters and the same return type. The extra name suggests a distinction that does not exist. The public name has to stay, because `ThumbnailVttParser` calls `ThumbnailBuilder.toThumbnail(cue, baseUrl)` and assigns the result to a `Thumbnail`. So the body should live directly under `toThumbnail`, with the same modifiers and signature, and the private name disappears. As it is private, no other class can be calling it in ordinary code.

`resolveUri` has a smaller version of the same habit. `uriBuild` is declared at the top, before the check for an absolute URL that returns early without using it, and only gets a value further down. Declaring it where it is built makes the early return plainly independent of it. The null check on the built value and the return after it stay as they are.

Two inputs show that nothing moves. For a fragment of `xywh=0,0,160,90`, the present code sets `height` at its declaration and the other three before the loop, and the loop then stores 0, 0, 160 and 90. With the new form all four start at -1 and the loop stores the same numbers. For a fragment with no '=' at all, the present code reaches the `else` branch and ends with -1 four times; the new form skips the block and also ends with -1 four times.

The skipped value deserves its own check, because that is where the control flow changes shape. With `wh=abc,90`, the pair for 'w' yields a null number. Today the `if` is false and the loop moves on; afterwards `continue` does the same, so `width` is -1 and `height` is 90 both ways. With a repeated letter such as `ww=160,abc`, the second pair is skipped in both forms and `width` keeps 160, so the skip must not reset anything, and it does not.

Nothing changes about failures either. The conversions, the splitting and their order all stay as they are, so a malformed fragment that throws today still throws from the same call. I do not want to slip in any new tolerance here, since that would be a change in behaviour and belongs in separate work.

A test should pin down the outcomes rather than the structure: a full region, a fragment without '=', one non-numeric value among valid ones, an unknown letter, and a repeated letter whose second value cannot be parsed. For the URL, one absolute address that comes back unchanged and one relative path appended to the base are enough. All of these should give the same answers before and after, which is the whole point of the work.

@@ -29,10 +29,6 @@
 
 public abstract class ThumbnailBuilder {
     public static final Thumbnail toThumbnail(CuesWithTiming cue, String baseUrl) {
-        return buildThumbnail(cue, baseUrl);
-    }
-
-    private static final Thumbnail buildThumbnail(CuesWithTiming cue, String baseUrl) {
         ImmutableList<Cue> immutableList = cue.cues;
         Intrinsics.checkNotNullParameter(immutableList, "");
         // first throws NoSuchElementException on an empty list, so a cue without entries fails
@@ -51,9 +47,9 @@
             // Each dimension stays -1 when its key is missing or its value is not an integer, so
             // -1 reaches Thumbnail for every dimension that was not parsed.
             int height = -1;
-            int x;
-            int y;
-            int width;
+            int x = -1;
+            int y = -1;
+            int width = -1;
             // Without '=' in the fragment no dimensions are read and all four stay -1.
             if (component1foundation_layout.getDefaultImpl((CharSequence)fragment, (CharSequence)"=", false, 2, (Object)null)) {
                 List keyValue = component1foundation_layout.getDefaultImpl(fragment, new String[]{"="}, false, 2, 2, null);
@@ -69,42 +65,35 @@
                 char[] keyChars = lowerKeys.toCharArray();
                 Intrinsics.checkNotNullParameter(keyChars, "");
                 Iterator it = Box.setDefaultImpl(keyChars, component1foundation_layout.getDefaultImpl(values, new String[]{","}, false, 0, 6, null)).iterator();
-                x = -1;
-                y = -1;
-                width = -1;
                 while (it.hasNext()) {
                     accessgetSpacingD9Ej5fMjd pair = (accessgetSpacingD9Ej5fMjd)it.next();
                     char key = (Character)pair.onTransact();
                     // A non-numeric value such as "abc" gives null and is skipped, leaving that
                     // dimension at -1.
                     Number number = StringsKt.toIntOrNull((String)pair.setDefaultImpl());
-                    if (number != null) {
-                        int value = number.intValue();
-                        // Unknown letters are ignored, and a letter that appears twice keeps its
-                        // last value; a pair ('w', "160") sets width to 160.
-                        switch (key) {
-                            case 'h':
-                                height = value;
-                                break;
-                            case 'w':
-                                width = value;
-                                break;
-                            case 'x':
-                                x = value;
-                                break;
-                            case 'y':
-                                y = value;
-                                break;
-                            default:
-                                break;
-                        }
+                    if (number == null) {
+                        continue;
+                    }
+                    int value = number.intValue();
+                    // Unknown letters are ignored, and a letter that appears twice keeps its
+                    // last value; a pair ('w', "160") sets width to 160.
+                    switch (key) {
+                        case 'h':
+                            height = value;
+                            break;
+                        case 'w':
+                            width = value;
+                            break;
+                        case 'x':
+                            x = value;
+                            break;
+                        case 'y':
+                            y = value;
+                            break;
+                        default:
+                            break;
                     }
                 }
-            }
-            else {
-                x = -1;
-                y = -1;
-                width = -1;
             }
             double dMicrosToSeconds = TimeFormatter.microsToSeconds(cue.startTimeUs);
             double dMicrosToSeconds2 = TimeFormatter.microsToSeconds(cue.endTimeUs);
@@ -124,13 +113,12 @@
      * written, so a '/' inside it adds segments.
      */
     private static final Uri resolveUri(Uri uri, Uri uri2) {
-        Uri uriBuild;
         if (uri.isAbsolute()) {
             return uri;
         }
         // appendEncodedPath keeps existing percent escapes in the relative URL rather than
         // encoding them again.
-        uriBuild = uri2.buildUpon().appendEncodedPath(uri.toString()).build();
+        Uri uriBuild = uri2.buildUpon().appendEncodedPath(uri.toString()).build();
         Intrinsics.checkNotNullParameter(uriBuild, "");
         return uriBuild;
     }
